Numeric items that carry dates or times can choose how the value is displayed, but not how its digits are stored. The stored time is always taken as six digits, and the stored date layout follows only from the item's length. Numbers holding 1405 for 14:05, or 24122024 for 24 December 2024, therefore cannot be described correctly.

Let an item state its own stored date and time layouts. A layout that cannot describe plain digits should be refused with an IllegalArgumentException when it is set. Items that state none, or state null or an empty text, must keep today's layouts.

A numeric item that carries a date or time has two layouts: the one shown to the user and the one its digits follow in storage. The first is configurable, since the class holds a date format and a time format as fields. The second is not. getInternalTimeFormat returns the constant HHmmss, and getInternalDateFormat decides by a switch on the item's length. Nothing on the item can influence either answer beyond that length.

The default layouts are sensible, but they are guesses about the data. A length says how many digits there are, not what order they come in. An eight-digit number may be year first or day first, and the switch always lands on yyyyMMdd for it. For times the guess ignores even the length, so a four-digit hour and minute has no way to be described.

Take a stored 24122024 that means 24 December 2024. Under yyyyMMdd those digits split into year 2412, month 20 and day 24, which is not a real date. Whether that ends as an error or as a rolled-over date depends on how lenient the conversion is, but neither is right. With ddMMyyyy stated on the item, the getter returns that layout instead and the same digits split into day 24, month 12 and year 2024.

The time case is similar. A stored 1405 meaning 14:05 meets HHmmss, which wants six digits where there are four. If something pads the number to 001405 first, it reads as fourteen minutes and five seconds past midnight. With HHmm stated, getInternalTimeFormat returns HHmm and the four digits are exactly an hour and a minute.

The two getters are the right place for the choice. The input conversion already asks the item for getInternalDateFormat and getInternalTimeFormat and passes the results on beside the display formats, so a layout held by the item reaches it with no change to that call. Deriving more layouts from the length would be the other obvious route, for instance HHmm for length 4. I reject it because it would alter results for items that exist today, and it still could not tell day first from year first.

So I add one optional layout for dates and one for times, both null until somebody sets them. In the date getter a stated layout is returned before the switch on length is reached; in the time getter it takes the place of the constant. With nothing stated, the switch runs as it does now and the time layout is still HHmmss, so existing items see the same answers.

An arbitrary pattern must not be accepted, though, because the value is a number. HH:mm contains a separator that a numeric item cannot store, and a month written as MMM would be a name. A single d is subtler: it writes one digit or two depending on the day, so neighbouring fields can no longer be told apart. I therefore allow only fields of fixed digit width: yyyy, yy, DDD, MM and dd for dates, and HH, mm and ss for times.

The check walks the layout in runs of one letter and looks each run up among the allowed fields. It also refuses a letter that has already appeared, so yyyyMMyy fails at its second year. For ddMMyyyy the runs are dd, MM and yyyy, all known and all different, and the layout is kept. For HH:mm the first run passes and the colon is not a known field, so an IllegalArgumentException names the whole layout. A lower-case hh is refused as well, which is proper because a twelve-hour value without a day half is ambiguous.

Checking when the layout is set, and not when it is read, puts the failure next to the mistake instead of inside a page request. Because the check runs before the assignment, a refused layout leaves the previous one in force. Null and the empty text both mean no layout of its own, which gives callers a way back to the default and treats a blank property as unset.

Some things I leave unchecked on purpose. I do not compare the width of the layout with the item's length, because the two can be set in either order and a check in the setter would make that order matter. The present default already tolerates such a mismatch, since a length of 4 or 9 falls through to eight digits. A date layout without a year, or one mixing DDD with MM, also passes; deciding which combinations make sense is the author's business.

Leading zeros deserve care. A stored 905 meaning 09:05 has lost a digit, just as a morning time under HHmmss does today, so the conversion probably pads the number already. Whether it pads to the layout's width or to the item's length still has to be checked, because with a stated layout those two may differ more often. The class comment should mention the stored layout too, and the comment in the time getter has to say that six digits are only the default.

Tests should pin the defaults first: HHmmss for a time with nothing stated, yyyyDDD for a date of length 7 and yyyyMMdd for length 8. Then ddMMyyyy and HHmm should come back from the getters once set, whatever the length, and null or an empty text should restore the default. HH:mm, ddMMMyyyy, dMMyyyy and yyyyMMyy should each be refused while an earlier valid layout survives. One conversion of 24122024 to a dd.MM.yyyy display would then confirm that the stated layout reaches the converter.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatting and input rules for a numeric data item and applies them to JSF components.
  * The rules are scale, currency, separators, sign, alignment, fill character, zero format, and
- * date or time formats for numbers that carry dates or times. setupConverterForComponent picks a
+ * date or time formats for numbers that carry dates or times. The stored digits of such numbers
+ * follow a default layout unless the item states its own. setupConverterForComponent picks a
  * selection or plain numeric converter and gives it this object, so it can read these settings.
  * setupValidatorsForComponent builds the validator list once, adding an overflow check only for
  * the six item types listed, and then attaches every entry to editable components.
@@ -24,6 +25,9 @@
 
 import egl.ui.AlignKind;
 import egl.ui.SignKind;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.component.UISelectMany;
 import javax.faces.component.UISelectOne;
@@ -50,6 +54,15 @@
 	private boolean _isZeroFormat;
 	private char _fillCharacter = ' ';
 	
+	// The fields a stored date or time may be built from. Each one always takes the same number
+	// of digits, so the digits of a number can be split without separators.
+	private static final List DATE_FIELDS = Arrays.asList(new String[] { "yyyy", "yy", "DDD", "MM", "dd" });
+	private static final List TIME_FIELDS = Arrays.asList(new String[] { "HH", "mm", "ss" });
+	
+	// Layouts of the stored digits. Null means the default layout.
+	private String _internalDateFormat;
+	private String _internalTimeFormat;
+	
 	public NumericItemEdit(Program program) {
 		super(program);
 	}
@@ -131,9 +144,17 @@
 	}
 
     public String getInternalTimeFormat() {
-        // The internal time layout is six digits with no separators. For example, 14:05:09 is read
-        // or written as "140509".
-        return "HHmmss";
+        // Unless the item states its own, the internal time layout is six digits with no
+        // separators. For example, 14:05:09 is read or written as "140509".
+        return _internalTimeFormat != null ? _internalTimeFormat : "HHmmss";
+    }
+
+    /**
+     * States how the digits of a stored time are laid out, for example HHmm. The layout may use
+     * HH, mm and ss, each at most once. Null or an empty string restores the default.
+     */
+    public void setInternalTimeFormat(String internalTimeFormat) {
+        _internalTimeFormat = checkInternalFormat(internalTimeFormat, TIME_FIELDS);
     }
     
 	public char getFillCharacter() {
@@ -161,6 +182,10 @@
 	}
 
     public String getInternalDateFormat() {
+        // A layout stated on the item wins over the one its length implies.
+        if (_internalDateFormat != null) {
+            return _internalDateFormat;
+        }
         // Only lengths 5, 6 and 7 get their own layouts. Any other length, such as 4, 8 or 9,
         // falls through to the eight-digit yyyyMMdd layout.
         switch (getLength()) {
@@ -175,6 +200,38 @@
         }
     }
 
+    /**
+     * States how the digits of a stored date are laid out, for example ddMMyyyy. The layout may
+     * use yyyy or yy, DDD, MM and dd, each letter in one place only. Null or an empty string
+     * restores the layout that follows from the length.
+     */
+    public void setInternalDateFormat(String internalDateFormat) {
+        _internalDateFormat = checkInternalFormat(internalDateFormat, DATE_FIELDS);
+    }
+
+	/**
+	 * Returns the layout if it consists of the given fields only, with no letter used in two
+	 * places, and null if it is null or empty. Any other layout is refused.
+	 */
+	private static String checkInternalFormat(String format, List fields) {
+		if (format == null || format.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < format.length()) {
+			char letter = format.charAt(start);
+			int end = start + 1;
+			while (end < format.length() && format.charAt(end) == letter) {
+				end++;
+			}
+			if (!fields.contains(format.substring(start, end)) || format.indexOf(letter) < start) {
+				throw new IllegalArgumentException("Invalid layout for stored digits: " + format);
+			}
+			start = end;
+		}
+		return format;
+	}
+
     /* (non-Javadoc)
 	 * @see com.ibm.javart.faces.format.DataItemEdit#setupConverterForComponent(java.lang.Object)
 	 */
